When a shared archive carries its own contents.json, the import ignores the pack name and publisher stored there. Unless the file name ends in .istickers or .wemojipack, every pack is called after the app, and the publisher is always our default, so imported packs are hard to tell apart and their authors lose credit. Use the archive's name and publisher where it supplies them, tidied to single spaces and at most 128 characters. Names taken from those two extensions should still win, and archives with missing or blank values should get today's defaults.

The pack built for import, waPack, starts out with the app_name string as its name. The block after that replaces it only when the display name contains .istickers or .wemojipack, so any other file name leaves the app's own name in place. The publisher has no such override at all: waPack.publisher is set to default_publisher unconditionally. The database section then reads default_publisher a second time for the row, instead of taking what waPack holds.

The information is already there at this point. wastickerPack is the first pack entry parsed from the archive's contents.json, and it is the same StickerPacks type as waPack, so it has name and publisher properties. It is null when the archive has no usable metadata. Nothing new has to be read or parsed; the two values only have to be carried over.

The order of precedence needs care. I considered letting the archive's name beat the file name everywhere, but that would rename packs that get a sensible name today, and somebody who renames a .istickers file probably expects to see that name. So the metadata only replaces the app_name starting value, and the extension handling that follows still overwrites it. The publisher has no competing source in the file name, so there the metadata applies to every archive, including .istickers ones. That is a visible difference for those files, and it is intended.

Take an archive shared as "cats.zip" whose metadata says name "Sleepy  Cats " and publisher "Studio". Under the present lines the pack is named with the app_name string and published by default_publisher. Under the new lines it becomes "Sleepy Cats" by "Studio". If the same archive arrives as "cats.istickers", the name is "cats" both before and after, and only the publisher changes to "Studio".

The values come from a file that anybody can write, so I don't want to copy them raw into a title. A small companion helper, metadataText, takes the value and a fallback. It returns the fallback untouched for null or blank text, which keeps today's result for archives without usable metadata. Otherwise it trims the text, turns each run of whitespace, line breaks included, into one space, and cuts the result to 128 characters. That limit is my choice of a generous bound for a title, and a named constant makes it easy to adjust. The nullable parameter matters because Gson leaves a field null when the JSON omits it.

Cutting by length has one trap. Pack names often contain emoji, and many of those occupy two chars in a Kotlin string, so a plain take(128) can split a pair and leave a broken character at the end. The helper therefore drops the last char when the text was really shortened and that char is a high surrogate. A cut can also land just after a space, hence the final trimEnd. The result can't become empty, because the first character after trimming is never whitespace and at least 127 characters remain before that trimEnd.

The publisher has to agree in two places: the pack that goes into the written contents.json and the StickerPack row. I compute it once as packPublisher and use it for both, so they can't drift apart. The row's name already comes from waPack.name, so it follows without further work. ShareActivity builds the request for this worker with input data only, and since no new input key is needed, it can stay as it is.

Tests can call metadataText directly, as it needs no Android context. They should pin null, empty and whitespace-only input returning the fallback, inner and outer whitespace being collapsed, a text of exactly 128 characters passing unchanged, a 200-character one being cut to 128, and an emoji straddling the limit being dropped whole. An import test should also check that a .istickers file name still beats the metadata name, while the metadata publisher is used.

@@ -5,8 +5,8 @@
  * into 512x512 webp stickers and sorts the files by decoded size into one tray image and at most
  * 30 stickers, copied under filesDir/stickerpacks/<id>. Last, it writes a Gson contents.json,
  * inserts one StickerPack row and one Sticker row per copied file, and asks StickerFileManager to
- * sync. The companion helpers are stateless; readPackFile runs first, then writeWebpSticker, then
- * copyFile.
+ * sync. The companion helpers are stateless; readPackFile runs first, then metadataText, then
+ * writeWebpSticker, then copyFile.
  */
 package com.pelridex.stickerapp.wrk
 
@@ -208,12 +208,16 @@
                 val waPack = StickerPacks();
                 waPack.stickers = java.util.ArrayList()
                 waPack.identifier = cachePackDirId
-                waPack.name = applicationContext.getString(R.string.app_name)
+                // wastickerPack is the first pack entry of the archive's own contents.json, or null
+                // when there is none. Its name is preferred over the app_name default.
+                waPack.name = metadataText(
+                    wastickerPack?.name, applicationContext.getString(R.string.app_name))
 
                 try {
                     // Only the .istickers and .wemojipack extensions are stripped, e.g.
-                    // "cats.istickers" gives "cats". Any other name keeps the app_name default set
-                    // above. replace removes every occurrence, not just a trailing one.
+                    // "cats.istickers" gives "cats", which wins over the name set above. Any other
+                    // file name keeps the name set above. replace removes every occurrence, not
+                    // just a trailing one.
                     name = cursor.getString(nameIndex)
                     if (name != null) {
                         //trim extension
@@ -229,7 +233,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                waPack.publisher = applicationContext.getString(R.string.default_publisher)
+                // Used for both contents.json and the database row, so that the two agree.
+                val packPublisher = metadataText(
+                    wastickerPack?.publisher, applicationContext.getString(R.string.default_publisher))
+                waPack.publisher = packPublisher
                 waPack.tray_image_file = null
                 waPack.avoid_cache = false
                 waPack.image_data_version = "1"
@@ -381,7 +388,7 @@
                     //now add to db along with icons
                     val identifier = waPack.identifier
                     val packName = waPack.name
-                    val publisher = applicationContext.getString(R.string.default_publisher)
+                    val publisher = packPublisher
                     val iconImage = "tray.webp"
                     val androidPlayStoreLink =
                         "https://play.google.com/store/apps/details?id=com.example.app"
@@ -464,6 +471,29 @@
 
 
     companion object {
+
+        /**
+         * Longest pack name or publisher, in chars, taken over from an archive's contents.json.
+         */
+        private const val MAX_METADATA_LENGTH = 128
+
+        /**
+         * Tidies a text value from an archive's contents.json: whitespace runs become one space
+         * and the result is cut to MAX_METADATA_LENGTH. Returns fallback unchanged when the value
+         * is null or blank.
+         */
+        fun metadataText(value: String?, fallback: String): String {
+            if (value.isNullOrBlank()) {
+                return fallback
+            }
+            val cleaned = value.trim().replace(Regex("\\s+"), " ")
+            var text = cleaned.take(MAX_METADATA_LENGTH)
+            // Don't leave half of an emoji behind when the cut falls inside a surrogate pair.
+            if (cleaned.length > MAX_METADATA_LENGTH && text.last().isHighSurrogate()) {
+                text = text.dropLast(1)
+            }
+            return text.trimEnd()
+        }
 
         /**
          * Pads the bitmap to a centred square, scales it to 512x512 and writes it as webp. For
